A turret whose stored target list holds a damaged entry (an int array that is not four ints long, e.g. after a hand edit with /data) makes every read of the list throw, so anything that checks the turret's targets fails along with it. Reading should skip unreadable entries and keep the good ones. Storing a list with a null entry should fail with a message naming the index instead of a bare NullPointerException.

The target list lives in the turret's persistent data as a ListTag of int arrays. `targets` confirms that the tag exists and is a list, fetches it with `getList(TARGETS_TAG, TAG_INT_ARRAY)`, and passes every element to `NbtUtils.loadUUID`. `loadUUID` throws an IllegalArgumentException when the array is not a four-int UUID. One bad entry therefore aborts the whole read, and `targetsPlayer` and any other reader of the list throw too, even though the rest of the entries are fine. Since this is persistent entity data, it can be edited by hand or carried over from an older save, so a partial read is far more useful than a crash.

I check each element's length before decoding, using `ListTag.getIntArray(i)`, and skip any entry that is not four ints long. I prefer this to catching the exception around `loadUUID`. The check states the rule openly and avoids using exceptions for control flow in a helper that probably runs often. I could also throw away the whole list on the first bad entry, but that would silently drop valid targets the owner chose. Entries are still read in stored order. Valid lists behave the same, and a missing or non-list tag still yields an empty list.

Suppose the stored list holds [1,2,3,4] and [5,6,7]. Today `targets` throws an IllegalArgumentException while reading the second element, so `targetsPlayer` throws instead of answering. With the length check it returns one UUID built from 1,2,3,4, and `targetsPlayer` returns true only for that player. A list of only good entries, such as two valid UUIDs, gives the same two UUIDs as before.

On the write side, `setTargets` passes each UUID to `NbtUtils.createUUID`. A null entry ends in a NullPointerException from inside that call, and nothing says which element caused it. The list is built first and stored with `put` only at the end, so the earlier stored list survives either way. I keep that property, walk the input by index, and throw an IllegalArgumentException naming the position of the null before anything is written. Callers that pass a list without nulls see no difference. Only a call with a null entry notices, getting IllegalArgumentException in place of NullPointerException. The packet handler that sets targets probably never decodes a null, but the clearer failure costs nothing. Duplicates and order are still stored as given.

A test should store a ListTag mixing a valid UUID array with a three-int array and assert that `targets` returns just the valid UUID. It should also assert that `setTargets` with a null at index 1 throws IllegalArgumentException and leaves the previous list unchanged. The javadoc and the comment in `targets` need updating so they describe the skipping.

@@ -70,7 +70,10 @@
 
     public static final int MAX_AMMO = 512;
 
-    /** Player UUIDs stored on the turret as its target list. */
+    /**
+     * Player UUIDs stored on the turret as its target list. Entries that are not four-int UUID
+     * arrays are skipped, so a damaged list still yields every target it can read.
+     */
     public static List<UUID> targets(Entity turret) {
         List<UUID> out = new ArrayList<>();
         CompoundTag tag = turret.getPersistentData();
@@ -78,13 +81,26 @@
         if (!tag.contains(TARGETS_TAG, net.minecraft.nbt.Tag.TAG_LIST)) return out;
         // Entries are read as int arrays, the form NbtUtils.createUUID writes.
         ListTag list = tag.getList(TARGETS_TAG, net.minecraft.nbt.Tag.TAG_INT_ARRAY);
-        for (int i = 0; i < list.size(); i++) out.add(NbtUtils.loadUUID(list.get(i)));
+        for (int i = 0; i < list.size(); i++) {
+            // loadUUID throws on arrays that are not exactly four ints long; skip those instead of
+            // failing every caller that reads the list.
+            if (list.getIntArray(i).length != 4) continue;
+            out.add(NbtUtils.loadUUID(list.get(i)));
+        }
         return out;
     }
 
     public static void setTargets(Entity turret, List<UUID> targets) {
         ListTag list = new ListTag();
-        for (UUID u : targets) list.add(NbtUtils.createUUID(u));
+        for (int i = 0; i < targets.size(); i++) {
+            UUID u = targets.get(i);
+            // Fails before anything is written, so the stored list stays as it was.
+            if (u == null) {
+                throw new IllegalArgumentException(
+                        "Turret target list has a null entry at index " + i);
+            }
+            list.add(NbtUtils.createUUID(u));
+        }
         // Replaces the whole list. Order and duplicates are kept as given.
         turret.getPersistentData().put(TARGETS_TAG, list);
     }
